Files that start with a byte order mark, or that are stored in UTF-16, are not handled. The encoding is found only by scanning the first bytes for an ASCII declaration. In UTF-16 the declaration is interleaved with zero bytes, so the scan misses it and the file is decoded as UTF-8 garbage. That includes a file this provider itself just saved with encoding="UTF-16". A UTF-8 mark ends up as a stray invisible character at the start of the document.

A leading mark should decide the encoding and stay out of the text. UTF-16 without a mark should still be recognised. Saving should keep a mark that the file already has when it suits the encoding being written.

Today createDocument reads every byte of the file and turns the first 200 of them into a string with ISO-8859-1. It runs the ENCODING pattern over that string and decodes the whole array with whatever getEncoding returns, falling back to UTF-8. That works for any encoding in which the declaration is plain ASCII. It breaks for UTF-16, where each ASCII character takes two bytes, one of them zero.

Take a file whose bytes begin FE FF 00 3C 00 3F 00 78. Through ISO-8859-1 the head becomes "þÿ", a NUL, "<", a NUL, "?" and so on. The pattern needs "<" directly followed by "?". That never happens, so find fails at every start position, getEncoding returns UTF-8, and the document fills with replacement characters and NULs.

The awkward part is that doSaveDocument produces exactly such files. When the text declares encoding="UTF-16", getEncoding returns the generic UTF-16 charset, and encoding with it writes a big-endian mark FE FF followed by big-endian units. So the provider writes files it cannot read back.

UTF-8 files with a mark suffer in a milder way. Bytes EF BB BF followed by "<?xml version="1.0"?><a/>" give a head beginning "ï»¿<?xml". The pattern still matches, because [^<]* swallows the three characters, or it finds no encoding and falls back to UTF-8. In both cases the decoded document begins with U+FEFF. That invisible character sits in front of the declaration in the editor, and the user can delete it by accident without seeing anything.

What I want on reading follows the XML specification's order of precedence. First look for a byte order mark: EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE. If one is there, it decides the charset and the decoding starts after it. The mark wins over the declaration, so a declaration with an unknown name in a marked file no longer raises. I do not state that in the task.

Without a mark, UTF-16 can still be recognised from the first four bytes, because a declaration must open the file with "<?". The sequence 00 3C 00 3F means big-endian and 3C 00 3F 00 means little-endian. Only when neither test fires does the existing ISO-8859-1 head scan run, unchanged, including its 200-byte limit and the UTF-8 fallback.

To hold the marks I use a small private enum, ByteOrderMark. It pairs each mark's bytes with the StandardCharsets constant they imply and has a static find that checks the start of a byte array up to a given length. An enum keeps the three cases and their charsets in one table that both reading and saving consult. A chain of if statements would have to be written twice. The length parameter lets the same lookup work on a full file and on a short buffer read from disk.

The FF FE test also matches the start of a UTF-32LE mark. I leave UTF-32 out of scope: such a file was never readable here, and it will now decode as UTF-16LE instead of UTF-8. Still wrong, but no worse.

The decoding call becomes new String(bytes, offset, bytes.length - offset, charset), where offset is the mark's length or zero. For the FE FF example, the mark gives UTF_16BE, the offset is 2 and the document reads "<?xml ...". For the UTF-8 example, the offset is 3 and the document starts with "<" instead of U+FEFF.

Stripping the mark from the text creates a new problem on save. Today a UTF-8 mark survives only because U+FEFF stays in the document and UTF-8 encodes it back as EF BB BF. Once the character is gone, saving would silently drop the mark.

I could remember per element whether a mark was seen, but that means carrying state alongside the document provider's bookkeeping and clearing it again. Looking at the file on disk right before writing is simpler and needs no state. I read at most three bytes through Files.newInputStream, which needs the java.io.InputStream import. Then I ask the enum whether they form a mark, and keep that mark only if it suits the charset the declaration now names.

A mark suits the charset in two cases. Its own charset equals the declared one, as with a UTF-8 mark and UTF-8 text. Or the declared charset is the generic UTF-16 and the mark is one of the UTF-16 ones, in which case the old byte order is kept. A mark that no longer fits, say a UTF-8 mark after the declaration was changed to ISO-8859-1, is dropped, so the new encoding is never mislabelled. A missing file has no mark. The read happens inside the existing try, so an IOException still becomes the CoreException carrying the path.

When a mark is kept, the text is encoded with the mark's own charset, UTF_8, UTF_16BE or UTF_16LE. None of those encoders writes a mark, so I prepend the mark bytes myself and the file gets exactly one mark in its original byte order. Without a kept mark the encoding is exactly what happens today, text.getBytes(charset), so generic UTF-16 still gets the FE FF that Java's encoder adds. That output is now readable too.

For the FE FF example, the declaration says UTF-16, the mark on disk is UTF_16BE, the body is encoded as UTF_16BE and FE FF is prepended: the same bytes as before. A little-endian file stays little-endian. Nothing changes for isModifiable or isReadOnly, or for what XMLDocumentProvider gets from super.createDocument except the cleaner text. I update the file header comment and the class Javadoc, since both now describe the encoding rules incompletely.

A test should check three round trips: a UTF-16 file written by the provider and read back, a UTF-8 file with a mark that keeps the mark on save while the document text starts with "<", and a little-endian marked file that keeps its byte order. It should also check that unmarked UTF-16LE is read correctly and that changing a marked UTF-8 file's declaration to ISO-8859-1 drops the mark.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes the files behind path-based editor inputs; inputs of any other type give no
- * document, are not saved and count as read-only. createDocument reads all the bytes, looks in the
- * first 200 for an encoding name and decodes the whole file with it, while doSaveDocument looks in
- * the text being saved, so editing the declaration changes the charset on the next save. Failures
- * in either reach the caller as a CoreException carrying the file path.
+ * document, are not saved and count as read-only. createDocument reads all the bytes; a leading
+ * byte order mark (UTF-8, UTF-16BE or UTF-16LE) decides the encoding and is kept out of the
+ * document, UTF-16 without a mark is recognised by its first four bytes, and otherwise it looks in
+ * the first 200 for an encoding name and decodes the whole file with it. doSaveDocument looks in
+ * the text being saved, so editing the declaration changes the charset on the next save, and it
+ * writes back a mark the file already starts with when that mark suits the charset. Failures in
+ * either reach the caller as a CoreException carrying the file path.
  */
 package org.eclipse.ui.examples.rcp.texteditor.editors;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,8 +31,9 @@
 import org.eclipse.ui.texteditor.AbstractDocumentProvider;
 
 /**
- * Document provider for an IPathEditorInput. The file is read and written in the encoding its XML
- * declaration names (UTF-8 without one).
+ * Document provider for an IPathEditorInput. The file is read in the encoding its byte order mark
+ * gives or else its XML declaration names (UTF-8 without either), and written in the encoding the
+ * declaration names, keeping a byte order mark the file has when it suits that encoding.
  */
 public class SimpleDocumentProvider extends AbstractDocumentProvider
 {
@@ -39,6 +44,44 @@
 	 */
 	private static final Pattern ENCODING = Pattern
 			.compile("^[^<]*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+	/**
+	 * Byte order marks recognised at the start of a file. When present, the mark decides the
+	 * encoding and is not part of the document text.
+	 */
+	private enum ByteOrderMark
+	{
+		UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+		UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+		UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+		final Charset charset;
+		final byte[] bytes;
+
+		ByteOrderMark(Charset charset, int... values)
+		{
+			this.charset = charset;
+			bytes = new byte[values.length];
+			for (int i = 0; i < values.length; i++)
+				bytes[i] = (byte) values[i];
+		}
+
+		/** The mark the first length bytes of data start with, or null. */
+		static ByteOrderMark find(byte[] data, int length)
+		{
+			for (ByteOrderMark bom : values())
+			{
+				if (length < bom.bytes.length)
+					continue;
+				boolean match = true;
+				for (int i = 0; i < bom.bytes.length && match; i++)
+					match = data[i] == bom.bytes[i];
+				if (match)
+					return bom;
+			}
+			return null;
+		}
+	}
 
 	//------------------------------------------------------------------------
 
@@ -56,11 +99,29 @@
 			try
 			{
 				byte[] bytes = Files.readAllBytes(file.toPath());
-				// ISO-8859-1 turns each byte into one char, so an ASCII declaration is found
-				// whatever the file's real encoding; a declaration starting past byte 200 is
-				// missed and UTF-8 is used.
-				String head = new String(bytes, 0, Math.min(bytes.length, 200), StandardCharsets.ISO_8859_1);
-				document.set(new String(bytes, getEncoding(head)));
+				ByteOrderMark bom = ByteOrderMark.find(bytes, bytes.length);
+				int offset = 0;
+				Charset charset;
+				if (bom != null)
+				{
+					// The mark wins over any declaration and is left out of the document.
+					offset = bom.bytes.length;
+					charset = bom.charset;
+				}
+				else
+				{
+					charset = getUnmarkedUtf16(bytes);
+					if (charset == null)
+					{
+						// ISO-8859-1 turns each byte into one char, so an ASCII declaration is
+						// found in any ASCII-compatible encoding; a declaration starting past
+						// byte 200 is missed and UTF-8 is used.
+						String head = new String(bytes, 0, Math.min(bytes.length, 200),
+								StandardCharsets.ISO_8859_1);
+						charset = getEncoding(head);
+					}
+				}
+				document.set(new String(bytes, offset, bytes.length - offset, charset));
 			}
 			catch (IOException | IllegalArgumentException e)
 			{
@@ -93,6 +154,23 @@
 
 	//------------------------------------------------------------------------
 
+	/**
+	 * Recognises a UTF-16 file without a byte order mark by the way "<?" is laid out in its first
+	 * four bytes, as the XML specification suggests; returns null for anything else.
+	 */
+	private static Charset getUnmarkedUtf16(byte[] bytes)
+	{
+		if (bytes.length < 4)
+			return null;
+		if (bytes[0] == 0 && bytes[1] == '<' && bytes[2] == 0 && bytes[3] == '?')
+			return StandardCharsets.UTF_16BE;
+		if (bytes[0] == '<' && bytes[1] == 0 && bytes[2] == '?' && bytes[3] == 0)
+			return StandardCharsets.UTF_16LE;
+		return null;
+	}
+
+	//------------------------------------------------------------------------
+
 	@Override
 	protected IAnnotationModel createAnnotationModel(Object element) throws CoreException
 	{
@@ -112,14 +190,57 @@
 		String text = document.get();
 		try
 		{
+			Charset charset = getEncoding(text);
+			ByteOrderMark bom = getKeptMark(file, charset);
+			byte[] bytes;
+			if (bom == null)
+				bytes = text.getBytes(charset);
+			else
+			{
+				// Encoding with the mark's own charset writes no mark of its own, so the kept
+				// one is written exactly once and in its own byte order.
+				byte[] body = text.getBytes(bom.charset);
+				bytes = new byte[bom.bytes.length + body.length];
+				System.arraycopy(bom.bytes, 0, bytes, 0, bom.bytes.length);
+				System.arraycopy(body, 0, bytes, bom.bytes.length, body.length);
+			}
 			// Files.write truncates an existing file or creates a missing one.
-			Files.write(file.toPath(), text.getBytes(getEncoding(text)));
+			Files.write(file.toPath(), bytes);
 		}
 		catch (IOException | IllegalArgumentException e)
 		{
 			throw new CoreException(new Status(IStatus.ERROR, "org.eclipse.ui.examples.rcp.texteditor",
 					file.getAbsolutePath(), e));
 		}
+	}
+
+	//------------------------------------------------------------------------
+
+	/**
+	 * The byte order mark the file on disk starts with, if it suits the charset about to be
+	 * written: the same charset, or a UTF-16 mark when plain UTF-16 is declared. A mark that does
+	 * not suit, no mark or a missing file gives null.
+	 */
+	private static ByteOrderMark getKeptMark(File file, Charset charset) throws IOException
+	{
+		if (!file.exists())
+			return null;
+		byte[] head = new byte[3];
+		int length = 0;
+		try (InputStream in = Files.newInputStream(file.toPath()))
+		{
+			int n;
+			while (length < head.length && (n = in.read(head, length, head.length - length)) > 0)
+				length += n;
+		}
+		ByteOrderMark bom = ByteOrderMark.find(head, length);
+		if (bom == null)
+			return null;
+		if (bom.charset.equals(charset))
+			return bom;
+		if (charset.equals(StandardCharsets.UTF_16) && bom != ByteOrderMark.UTF_8)
+			return bom;
+		return null;
 	}
 
 	//------------------------------------------------------------------------
